In the open question list, the grab button stays live after it is tapped. A doctor who taps twice, or taps again while the page waits for the server, sends the same order to the page again, and the row gives no sign that anything is happening. After a tap, that row's button should show that the grab is under way and ignore further taps. The page should be able to re-enable it, for example when the grab fails, by calling `finishQiangda(order)`. Loading a new list should start clean. History mode stays as it is.

The adapter binds one row per HistoryOrder and picks a mode from the final isHistory flag. In open mode, getView shows holder.button, hides the status view and sets a fresh View.OnClickListener on the button on every bind. That listener does one thing: if onQiangdaClickListener is not null, it calls position(order) with the order the row was bound to. Nothing records that an order has already been handed over, so every tap reaches the page.

That is the gap. A grab is a request to the server that takes time. The button keeps its enabled state and its text throughout, so a second tap, whether deliberate or a nervous double tap, calls position with the same order again. The page then probably sends a second grab request. The row also gives no feedback between the tap and whatever the page does next.

I want the adapter to remember which open orders have been tapped and are still waiting. A row bound to such an order shows a disabled button with a waiting text, and a tap on it goes nowhere. The page ends the wait with a new public method, finishQiangda(order), which it calls when the grab fails. On success the page will most likely reload, and setResult then starts clean.

The record lives in a set of orders. I key it by identity and build it with Collections.newSetFromMap over an IdentityHashMap. This is on purpose: I do not want the behaviour to depend on whether HistoryOrder overrides equals. Only the very object that was tapped counts as waiting. I thought about keying on position. Positions shift when the list changes, though, and the click listener already captures the order object itself, so the object is the natural key. A per-order field on HistoryOrder would need changes outside this class, and the entity is probably shared with other screens.

The check has to happen in onClick, not only through setEnabled in getView. After the first tap I call notifyDataSetChanged, but the rebind that disables the button runs on a later layout pass. A second tap that arrives before that pass would still hit an enabled button. So onClick uses the return value of pendingOrders.add: if the order was already in the set, the tap is dropped before the page hears of it. Once the rebind has run, the disabled button stops further taps on its own.

If onQiangdaClickListener is null, the field comment promises that clicks are ignored. I keep that promise by returning before anything is marked. Otherwise a tap with no listener would leave the button stuck in its waiting state with nobody to release it. In history mode the listener skips the pending bookkeeping entirely and calls position on every tap, exactly as today. Tapping a history row opens details, and locking that out would be wrong.

For the waiting text I need the button's normal text back when the wait ends, or when a recycled row is bound to a different order. The normal text comes from the layout, and I do not want to guess a string resource. So the ViewHolder keeps holder.buttonText, read from the button right after inflation and before this adapter has ever touched it. Each open-mode bind then sets both the enabled state and the text, either PENDING_TEXT or the saved text. A recycled row that once showed the waiting text gets the right label for its new order. This follows the existing rule that every bind sets the visibility of both views, and I extend the comment about that rule to cover the enabled state and the text.

setResult now clears the set. The objects in it belong to the list being replaced, so they can never match a row of the new list, and keeping them would only hold them in memory. The side effect is that a refresh during a pending grab shows that order's new object as tappable again. I accept that, because the page decides when to reload. setResult still does not call notifyDataSetChanged itself. The activity and the fragment call setResult after loading and presumably notify afterwards, as they do today.

finishQiangda removes the order and calls notifyDataSetChanged only when the order was actually waiting. Calling it for an order that is not waiting, or at any time in history mode, costs nothing. I mention this in its javadoc. I also update the listener interface's comment to say that the button stays disabled after a grab tap until finishQiangda or setResult.

Here is one example. The fragment shows order A, and the doctor taps the grab button twice in quick succession. Today, position(A) runs twice. With the change, the first tap adds A to the set, calls notifyDataSetChanged and then calls position(A). The second tap finds that add returns false and stops there. After the rebind, A's row shows "抢答中..." on a disabled button. If the page then calls finishQiangda(A), the set empties, the row is rebound, and the button is enabled again with its original layout text.

A second example: the history activity taps a row for order B twice. Both taps call position(B), as before, and the status text and visibility do not change. Callers are unaffected. Both construct the adapter with a null list and call setOnQiangdaClickListener and setResult exactly as before, so their code compiles and behaves the same apart from the new button lock in the fragment.

A test should pin down the following. In open mode, a second click on the same bound row before any rebind does not call the listener again. After a rebind, the button is disabled and shows the waiting text. finishQiangda restores the enabled state and the original text. setResult drops all waiting marks. A null listener marks nothing. History mode calls the listener on every tap. The imports for Collections, IdentityHashMap and Set are the only new dependencies, and all of them are from the standard library.

@@ -20,7 +20,10 @@
 import com.weltelix.kangzhidoctor.entity.HistoryOrder;
 import com.weltelix.kangzhidoctor.find.util.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢答问题列表：患者、时间、问题和图片。待抢答的问题（isHistory 为 false）每行有“抢答”按钮；
@@ -39,6 +42,13 @@
 	 * click reads it at that moment.
 	 */
 	private OnQiangdaClickListener onQiangdaClickListener;
+	/**
+	 * Open orders whose button has been tapped and whose grab the page has not finished yet. Kept
+	 * by identity, so only the very object that was tapped counts; a reloaded list starts clean.
+	 */
+	private final Set<HistoryOrder> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<HistoryOrder, Boolean>());
+	/** Button text while a grab waits for its answer. */
+	private static final String PENDING_TEXT = "抢答中...";
 
 	public QiangdaNewAdapter(Context context, List<HistoryOrder> result, boolean isHistory) {
 		this.context = context;
@@ -48,6 +58,19 @@
 
 	public void setResult(List<HistoryOrder> result) {
 		this.result = result;
+		// The tapped objects belong to the old list, so their pending marks are dropped with it.
+		pendingOrders.clear();
+	}
+
+	/**
+	 * Ends the wait for one order tapped in open mode, for example when the grab failed, so its
+	 * button can be tapped again. Does nothing for an order that is not waiting, and so nothing
+	 * in history mode.
+	 */
+	public void finishQiangda(HistoryOrder order) {
+		if (pendingOrders.remove(order)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnQiangdaClickListener(OnQiangdaClickListener onQiangdaClickListener) {
@@ -81,6 +104,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.qiangda_title_tx);
 			holder.status = (TextView) convertView.findViewById(R.id.qiangda_status_tx);
 			holder.button = (Button) convertView.findViewById(R.id.qiangda_btn);
+			// The layout's own text, read before this adapter ever changes it.
+			holder.buttonText = holder.button.getText();
 			holder.images = (NoScrollGridView) convertView.findViewById(R.id.qiangda_gv);
 			convertView.setTag(holder);
 		} else {
@@ -98,13 +123,23 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onQiangdaClickListener != null) {
-					onQiangdaClickListener.position(order);
+				if (onQiangdaClickListener == null) {
+					return;
 				}
+				if (!isHistory) {
+					// A second tap on the same order while its grab waits is dropped, even if it
+					// comes before the rebind below has disabled the button.
+					if (!pendingOrders.add(order)) {
+						return;
+					}
+					notifyDataSetChanged();
+				}
+				onQiangdaClickListener.position(order);
 			}
 		};
-		// Both the button and the status view get their visibility here on every bind, so the
-		// layout's defaults don't decide what a row shows.
+		// Both the button and the status view get their visibility here on every bind, and the
+		// button its enabled state and text, so neither the layout's defaults nor a recycled
+		// row's last order decide what a row shows.
 		if (isHistory) {
 			holder.button.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
@@ -113,6 +148,9 @@
 		} else {
 			holder.status.setVisibility(View.GONE);
 			holder.button.setVisibility(View.VISIBLE);
+			boolean pending = pendingOrders.contains(order);
+			holder.button.setEnabled(!pending);
+			holder.button.setText(pending ? PENDING_TEXT : holder.buttonText);
 			holder.button.setOnClickListener(click);
 		}
 		return convertView;
@@ -125,9 +163,10 @@
 		TextView status;
 		Button button;
 		NoScrollGridView images;
+		CharSequence buttonText;
 	}
 
-	/** 点“抢答”或点历史中的一行 */
+	/** 点“抢答”或点历史中的一行。点“抢答”后该单按钮停用，直到 finishQiangda 或 setResult */
 	public interface OnQiangdaClickListener {
 		void position(HistoryOrder order);
 	}
